The friend screen displays a friend's name and login, but a user who needs either one elsewhere has to retype it by hand. A login is exact text, so one wrong character makes it useless when pasted into a search or a message. Long-pressing the name row or the login row should offer a menu, titled with that row's label, with a copy choice that puts exactly that row's value on the system clipboard. Nothing should be copied unless the user picks that choice. What the screen displays should stay as it is.

On this screen updateViewsWithFriend fills two rows through setValue, one for friend.name and one for friend.login, and then moves on to the share-vehicles row. Nothing at those two calls attaches any behaviour to the rows, and whatever setValue returns is dropped. The values can be read, but these lines give the user no way to take them out of the app. For the login that is a real gap, because it is an identifier people pass on to each other and it only works when every character is right.

The natural gesture is a long press, and the platform already has a mechanism for it: a context menu registered on a view. I prefer that to copying straight away on the long press. An immediate copy would overwrite the clipboard on an accidental touch, and it would need some message to tell the user what happened, which means a new text in every language the app has. With a menu the user confirms the action by choosing it, and the framework supplies the label through android.R.string.copy, already translated. The menu header can reuse R.string.name and R.string.login, which the two setValue calls already use as row titles.

An entry in the options menu would be the other candidate, but there are two values here, so it would need two entries or a guess at which one the user wants. Tying the choice to the row that was pressed removes the ambiguity. To carry that information from building the menu to handling the choice, I pass the row's id as the group id of the menu item and android.R.id.copy as the item id. That avoids a field remembering the last pressed row, which would be one more piece of state to keep correct.

Take a friend with the name "Anna" and the login "anna77". Under the present lines both rows are filled, and no copy action is set up for either, so the clipboard keeps whatever it held. Under the new lines a long press on the login row opens a menu headed with the login label and holding one copy item. Choosing it arrives in onContextItemSelected with the group id R.id.friend_login, and the clipboard then holds "anna77". The same steps on the name row give "Anna".

The copied name is the raw friend.name, the same value handed to the row, and not the result of friend.getName, which the action bar title uses with the noname text as its argument. Copying that placeholder would be misleading. For a friend without a name the row itself is probably hidden by setValue, in which case there is nothing to press and the question never comes up. That deserves a quick check on a device, as does the layout: if the text views inside a row handled touches themselves, the row would not receive the long press.

Registration happens in updateViewsWithFriend, where a Friend is already at hand, so the handler can read mFriend, which should be the same object. I keep defensive defaults all the same: for any other view onCreateContextMenu returns before adding the item, and onContextItemSelected passes anything it does not recognise to the superclass. This differs from the options handler just above, which answers true for everything, but a context choice meant for a base class should not be swallowed here.

The clipboard classes from android.content need API level 11, so the minimum SDK of the project has to be at least that. It probably is, but it still has to be confirmed before merging. The comment at the top of the class summarises what the screen does, so it should mention the new gesture too.

A test should open the screen for a friend with both values set, long-press each row, choose copy, and compare the primary clip with the exact string. It should also dismiss the menu without choosing and check that the clipboard is unchanged. Two different values matter in that test, since mixing up the rows is the most likely mistake.

@@ -1,13 +1,17 @@
 /*
  * Shows one friend's name and login, read from the content resolver by the FRIEND_ID extra, and
  * offers a row that opens ShareVehiclesActivity for that friend. The screen closes at once if no
- * friend has that id, and the options menu is built only after a friend was found.
+ * friend has that id, and the options menu is built only after a friend was found. Long-pressing
+ * the name or login row opens a menu that copies the value of that row to the clipboard.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,6 +82,48 @@
         // never sees them.
         return true;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        switch (view.getId()) {
+            case R.id.friend_name:
+                menu.setHeaderTitle(R.string.name);
+                break;
+
+            case R.id.friend_login:
+                menu.setHeaderTitle(R.string.login);
+                break;
+
+            default:
+                return;
+        }
+        // The row id travels as the group id, so the handler knows which value to copy.
+        menu.add(view.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            switch (item.getGroupId()) {
+                case R.id.friend_name:
+                    copyToClipboard(getString(R.string.name), mFriend.name);
+                    return true;
+
+                case R.id.friend_login:
+                    copyToClipboard(getString(R.string.login), mFriend.login);
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void onDeleteClick() {
     }
 
@@ -85,8 +131,8 @@
     private void updateViewsWithFriend(Friend friend) {
         getSupportActionBar().setTitle(friend.getName(getString(R.string.noname)));
 
-        setValue(R.id.friend_name, getString(R.string.name), friend.name);
-        setValue(R.id.friend_login, getString(R.string.login), friend.login);
+        registerForContextMenu(setValue(R.id.friend_name, getString(R.string.name), friend.name));
+        registerForContextMenu(setValue(R.id.friend_login, getString(R.string.login), friend.login));
 
         final ViewGroup shareVehiclesAction = (ViewGroup) findViewById(R.id.share_vehicles);
 
